Custom values do not survive a save and load intact. An Integer or Long stored on a smart credential comes back as a Double, so a caller who casts it to the type they stored fails, and a large Long can lose its last digits.

Make custom values come back with the type and exact value that were stored, including a Long small enough to be an Integer. State already saved must still load: there, whole numbers should read as an Integer when they fit one, otherwise as a Long. Text and booleans must behave as they do now.

The cause sits in the line of the state parser that fills customValues. It hands the saved JSON string to Gson with HashMap<String, Object> as the target type, and for an Object target Gson turns every number into a Double. The comment above that line admits as much: an Integer 3 stored with setCustomValue comes back as 3.0. Nothing on the reading side corrects it, so the type a caller gets depends on whether the credential has been through a load.

Take Integer 3 under the name "n". toJsonObject writes the custom values as the string {"n":3}, which is fine. The present parser then puts Double 3.0 in the map, getCustomValue returns that object, and a cast to Integer throws ClassCastException. If the credential is saved again, the string becomes {"n":3.0}, so the drift also reaches the saved text.

The second case is worse because it is silent. A Long of 9007199254740993 is written digit for digit, but a Double cannot hold that number, and it loads as 9007199254740992. A caller who allows for the type with Number.longValue() still gets a wrong value. Converting Doubles back afterwards is therefore not enough; the digits have to be read before they ever pass through a Double.

So I decode the map in two steps. Gson first reads it as HashMap<String, JsonElement>, which keeps each number as its original text. A helper then looks at each element, and for a number it asks for a BigDecimal and calls longValueExact(). That keeps every digit of a value in the long range, and 9007199254740993 comes out as exactly that Long.

That leaves the choice between Integer and Long. The saved text cannot tell them apart, since Integer 3 and Long 3 are both written as 3. Always picking the smaller type would give an Integer to a caller who stored a Long, which is the same failing cast in a rarer form. Always picking Long would break the Integer callers instead. The missing information has to be saved somewhere.

I could wrap each value in a small object carrying its type, but that changes what the "cv" key holds, and existing state depends on it. A separate optional key is gentler. It holds the names of the Long values as a JSON array in a string, the same way the certificate list is kept. "cv" keeps its shape, and a reader that asks only for the keys it knows has no reason to trip over one more.

The new key is written only when at least one custom value is a Long. A credential with only text, booleans and Integers gains no key at all. With Long 3 under "n", the state holds {"n":3} as before plus the list ["n"], and the parser sees the name in that list and returns Long 3 instead of Integer 3. With Integer 3 there is no list, and the number fits an int, so it comes back as Integer 3.

State saved earlier has no such list, and optString gives "" for it, which Gson decodes to null. The helper treats that as no names recorded. Whole numbers then become an Integer when they lie between Integer.MIN_VALUE and Integer.MAX_VALUE, and a Long otherwise. That is a guess for a small Long, but the best one the old text allows, and I say so in the comment on getCustomValue.

Earlier state may also contain 3.0, because a loaded credential that was saved again wrote the Double. longValueExact() accepts a number whose fraction is zero, so 3.0 gives 3 and ends up as an Integer like the plain form. A digit that was already lost cannot come back: 9.007199254740992E15 loads as the Long 9007199254740992, which is simply what the text now says.

Some numbers still do not fit. Anything with a real fraction, or beyond the long range, makes longValueExact() throw ArithmeticException. I catch that and fall through to Gson with Object as the target, so such a number remains a Double as it is today. The same fallback serves text, booleans, null and nested structures, which means everything except whole numbers goes through the decoding it has now.

An absent set of custom values has to stay a null map. Today a missing key gives "" and Gson returns null for it; the new method returns null in that case before it looks at the names. An empty object still gives an empty map. A name that is listed as a Long but whose value is text has no effect, because the list's answer is used only when the element is a whole number.

The visible difference for callers is that getCustomValue no longer returns a Double for a whole number after a load. Code that casts to Double there would stop working, while code that goes through Number carries on. I accept this, because setCustomValue is meant for String, Integer, Long and Boolean, and a Double was never something the caller put in.

I considered typed getters instead, one per supported type. They would push the work onto every caller, leave getCustomValue as misleading as it is, and still need the exact parsing underneath. Keeping everything in private methods also leaves the public surface and the fields alone, which is probably worth something wherever objects of this class are kept through Java serialization; whether that happens still has to be checked.

Tests should go through toJSONString and back. I would pin Integer 3, Long 3 and Long 9007199254740993 with both class and value, along with a text and a boolean. Next come hand-written states without the list: 3 and 3.0 give an Integer, 3000000000 gives a Long, 2.5 stays a Double. One more case should assert that the extra key is absent when no Long is stored, and a second round trip should leave every value unchanged. Building a credential in a test probably needs a Context or a prepared card.

@@ -8,6 +8,7 @@
 import com.solrator.identityGuard.mobilesc.sdk.exception.IdentityGuardSCException;
 import com.solrator.identityGuard.mobilesc.sdk.util.SmartCredentialFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -338,7 +339,8 @@
 
     /** Store custom values for the smart credential, referenced by the string name.
      * @param name used to reference the value
-     * @param value to be stored
+     * @param value to be stored; a String, Integer, Long or Boolean keeps its type and exact
+     * value when the state of the smart credential is saved and loaded
      * @throws IllegalArgumentException if a name parameter is null or the value has an unsupported type
      */
     public void setCustomValue(String name, Object value) {
@@ -369,7 +371,9 @@
 
     /** Retrieve the custom value for the smart credential, referenced by the string name.
      * @param name used to reference the value
-     * @return the stored object
+     * @return the stored object, with the type it was stored with.  State saved before the Long
+     * values were recorded does not tell an Integer from a Long; its whole numbers are returned as
+     * an Integer when they fit one, and as a Long otherwise.
      * @throws IdentityGuardSCException if the value does not exist
      */
     public Object getCustomValue(String name) throws IdentityGuardSCException {
@@ -489,9 +493,10 @@
         fipsAuthEnabled = parentNode.optBoolean(JsonTokens.FIPS_AUTH_ENABLED);
         fingerprintAuthenticationAllowed = parentNode.optBoolean(JsonTokens.FINGERPRINT_AUTHENTICATION_ALLOWED);
         // Custom values arrive as a JSON string. A missing key gives "", for which Gson returns
-        // null, so the map ends up null. Gson reads numbers in an Object map as Double, so an
-        // Integer 3 stored with setCustomValue comes back as 3.0.
-        customValues = (HashMap<String, Object>) parseJsonValue(parentNode.optString(JsonTokens.CUSTOM_VALUES), new TypeToken<HashMap<String, Object>>() {}.getType());
+        // null, so the map ends up null. The names of the Long values arrive beside them, so an
+        // Integer 3 and a Long 3 stored with setCustomValue each come back with their own type.
+        customValues = parseCustomValues(parentNode.optString(JsonTokens.CUSTOM_VALUES),
+                parentNode.optString(JsonTokens.CUSTOM_LONG_NAMES));
         // An empty list is never written, so it loads back as null rather than empty.
         certList = (ArrayList<String>) parseJsonValue(parentNode.optString(JsonTokens.CERT_LIST), new TypeToken<ArrayList<String>>() { }.getType());
         allowUnsecuredFlag = parentNode.optBoolean(JsonTokens.ALLOW_UNSECURED, false);
@@ -578,6 +583,13 @@
                 // Stored as a JSON string, not a nested object, and decoded again with Gson when
                 // parsing. Example: {"k":true} is stored as the string "{\"k\":true}".
                 parent.put(JsonTokens.CUSTOM_VALUES, new Gson().toJson(this.customValues));
+                // An Integer 3 and a Long 3 are both written as 3 above, so the names of the Long
+                // values are stored as well. Example: a Long under "k" adds the string "[\"k\"]".
+                // Without any Long value the key is left out.
+                ArrayList<String> longNames = findCustomLongNames();
+                if (!longNames.isEmpty()) {
+                    parent.put(JsonTokens.CUSTOM_LONG_NAMES, new Gson().toJson(longNames));
+                }
             }
 
             parent.put(JsonTokens.VIRTUAL_CARD_FILE_NAME, virtualCardId);
@@ -609,6 +621,69 @@
         }
 
         return parent;
+    }
+
+    /**
+     * Collects the names of the custom values that are held as a Long. Must only be called when
+     * there is a custom value map.
+     * @return the names, or an empty list if no custom value is a Long
+     */
+    private ArrayList<String> findCustomLongNames() {
+        ArrayList<String> longNames = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : customValues.entrySet()) {
+            if (entry.getValue() instanceof Long) {
+                longNames.add(entry.getKey());
+            }
+        }
+        return longNames;
+    }
+
+    /**
+     * Decodes the custom values. Each value is first read as a JsonElement, which keeps the
+     * digits of a number as they were written. Reading straight into an Object map would turn
+     * every number into a Double.
+     * @param data the custom values as a JSON object, or "" if the state has none
+     * @param longNames the names of the Long values as a JSON array, or "" if the state has none
+     * @return the custom values, or null if the state has none
+     */
+    private HashMap<String, Object> parseCustomValues(String data, String longNames) {
+        HashMap<String, JsonElement> elements = (HashMap<String, JsonElement>) parseJsonValue(data, new TypeToken<HashMap<String, JsonElement>>() {}.getType());
+        if (elements == null) {
+            return null;
+        }
+        // Null when no names were recorded, which is also the case for state saved before they were.
+        ArrayList<String> storedAsLong = (ArrayList<String>) parseJsonValue(longNames, new TypeToken<ArrayList<String>>() {}.getType());
+
+        HashMap<String, Object> values = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : elements.entrySet()) {
+            boolean isLong = storedAsLong != null && storedAsLong.contains(entry.getKey());
+            values.put(entry.getKey(), toCustomValue(entry.getValue(), isLong));
+        }
+        return values;
+    }
+
+    /**
+     * Converts one decoded custom value to the object that getCustomValue returns.
+     * @param element the decoded value
+     * @param isLong true if the value was recorded as a Long
+     * @return an Integer or a Long for a whole number, otherwise the object Gson creates
+     */
+    private Object toCustomValue(JsonElement element, boolean isLong) {
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+            try {
+                // A zero fraction is accepted, so 3.0 gives 3. Earlier state can hold that form,
+                // because a number that was loaded as a Double was written back as one.
+                long number = element.getAsBigDecimal().longValueExact();
+                if (!isLong && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return Integer.valueOf((int) number);
+                }
+                return Long.valueOf(number);
+            } catch (ArithmeticException e) {
+                // The number has a fraction or is beyond the range of a Long. It is left to Gson
+                // below, which returns it as a Double.
+            }
+        }
+        return new Gson().fromJson(element, Object.class);
     }
 
     private Object parseJsonValue(String data, Type t) {
@@ -1004,6 +1079,8 @@
         static final String SMART_CREDENTIAL_ID = "id";
 
         static final String CUSTOM_VALUES = "cv";
+        // Optional: only present when at least one custom value is a Long.
+        static final String CUSTOM_LONG_NAMES = "cvl";
         static final String VIRTUAL_CARD = "vc";
         static final String VIRTUAL_CARD_FILE_NAME = "vcfn";
         static final String ALLOW_UNSECURED = "ud";
